When a layout variant lacks more than one of the seven required children, binding names only the first absent one. Fixing a broken layout then takes one crash per missing view. The class's own documentation admits this: a layout missing both the secondary button and the divider reports only the secondary button.

Binding should check every child and report all absent ones together, in lookup order. When exactly one view is missing, the message text must stay as it is today. There should also be a way to ask which required views a root lacks without binding it or catching an exception.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to each `GwmIds` constant in turn, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves that single id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Lookups after the first failure never run, so the exception can only ever name one view. The method's own javadoc says as much: a layout missing both `secondaryButton` and `divider` reports only `secondaryButton`.

This is a real cost for a binding shared by layout variants. If a qualifier directory has a copy of the layout with several children renamed or dropped, each launch reveals just one problem. The fix is to stop short-circuiting. Every child gets looked up, the names of the absent ones are gathered, and the code throws once with all of them.

I keep the single-missing case byte-for-byte compatible. When exactly one view is absent the message stays "Missing required view with ID: " plus its resource name, built with `concat` as now. Only when two or more are absent does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on today's message for a single missing view keeps working. The exception type stays `NullPointerException`.

The labelled block only makes sense for the first-failure flow, so I replace it rather than bolt a list onto it. I add a small private generic helper, `findOrRecord`. It calls `ViewBindings.findChildViewById(rootView, id)` and, on null, appends `rootView.getResources().getResourceName(id)` to a list. It then returns the view, or null. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper's `T` carries the typed result straight through. Each of the seven lookups in `bind` becomes one line that declares the typed local as before.

I considered collecting ids as integers and resolving names only at the end. Resolving inside the helper is simpler, and it resolves exactly the same ids the old code could have resolved. A `Resources.NotFoundException` from `getResourceName` could arise today too, just for at most one id.

The lookup order is unchanged: primary button, secondary button, message, divider, detail, label, hint. The missing names therefore come out in that order. The constructor call keeps its own argument order, which differs from the lookup order, as the constructor's javadoc notes.

The cast of `rootView` to `RelativeLayout` stays after all lookups and after the throw. A root of another type with all children present still raises `ClassCastException`. A root with missing children still raises the `NullPointerException` first. I keep the comment saying so.

For the second half of the task I add a public static method, `findMissingViews`. It returns the resource names of absent required children as a fresh `List<String>` without throwing, so a debug screen or a layout test can inspect a root it has inflated. The method needs the ids in lookup order without building the typed views. I put them in a private `int[]`, `REQUIRED_IDS`, and loop over it with the same helper. A bare call to `findOrRecord` in statement position infers `T` as `View`, which is fine because the result is discarded.

The danger is that the array and the seven lines in `bind` drift apart. I considered driving `bind` from the array too, but that would lose the typed locals or need casts on every line. So I note on the array that it mirrors `bind`'s order and must be kept in step. A test should pin that equivalence down.

An empty list from `findMissingViews` means `bind` will find every child. It does not promise the root is a `RelativeLayout`, and the method's javadoc says so explicitly.

For the joined message I use `android.text.TextUtils.join`, not `String.join`. `String.join` needs a newer platform level or desugaring, while `TextUtils` is always there. That adds imports for `TextUtils`, `ArrayList` and `List`. The class header comment currently says `bind` names "the first absent one", which becomes false, so I rewrite that sentence and mention the non-throwing check there too.

Two examples. Take a root that has every child except `secondaryButton` and `divider`. Today `bind` stops at the second lookup and throws "Missing required view with ID: " plus the resource name of `secondaryButton`. The divider is never checked. Afterwards all seven lookups run and the exception reads "Missing required views with IDs: " followed by the `secondaryButton` name, ", ", and the `divider` name. `findMissingViews` on the same root returns those two names in that order. Now take a root missing only `hintText`. Today and afterwards the message is the same: "Missing required view with ID: " plus the `hintText` resource name.

Other behaviour stays as shown. Both `inflate` overloads still inflate `GwmLayouts.relativeButtonsLayout`, optionally add the root to the parent, and pass it to `bind`, and they need no change. Performance is not a concern: seven `findViewById` calls on a failing bind instead of fewer, and a small list, on a path that ends in an exception anyway.

Tests should cover five cases. A complete layout binds with no exception, and `findMissingViews` returns an empty list. Exactly one absent child produces the old single-view message unchanged. Two or more absent children appear in lookup order, comma-separated, under the plural prefix. `findMissingViews` returns the same names `bind` would report for the same root. A non-`RelativeLayout` root with all children present still yields `ClassCastException`.

@@ -2,11 +2,13 @@
  * Binds a RelativeLayout holding two RichButton controls, two highlightable text views, two plain
  * text views and a divider. Either inflate overload builds GwmLayouts.relativeButtonsLayout and
  * passes the root to bind; the one-argument form delegates with no parent and no attachment. bind
- * finds the seven children in a fixed order and throws a NullPointerException naming the first
+ * looks up all seven children in a fixed order and throws a NullPointerException naming every
  * absent one. Otherwise it builds an instance whose getRoot returns the RelativeLayout.
+ * findMissingViews reports the absent children of a root without throwing.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RelativeButtonsBinding implements ViewBinding {
+  /** Required child ids in the order bind looks them up; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      GwmIds.primaryButton, GwmIds.secondaryButton, GwmIds.messageText, GwmIds.divider,
+      GwmIds.detailText, GwmIds.labelText, GwmIds.hintText
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -75,65 +86,30 @@
   }
 
   /**
-   * Lookup order is primary button, secondary button, message, divider, detail, label, hint. A
-   * layout missing both the secondary button and the divider reports only secondaryButton.
+   * Lookup order is primary button, secondary button, message, divider, detail, label, hint. Every
+   * child is looked up before anything is reported, so a layout missing both the secondary button
+   * and the divider reports secondaryButton and divider together, in that order. A single absent
+   * view keeps the message form "Missing required view with ID: " followed by its resource name.
    */
   @NonNull
   public static RelativeButtonsBinding bind(@NonNull final View rootView) {
-    // The id of the first missing child view is reported in the exception below.
-    int id;
-    // A null at any step breaks to the shared throw; the return inside runs only when all seven
-    // views were found.
-    missingId: {
-      id = GwmIds.primaryButton;
-      final RichButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Resource names of absent children, in lookup order; the order matches REQUIRED_IDS.
+    final List<String> missing = new ArrayList<>();
+    final RichButton primaryButton = findOrRecord(rootView, GwmIds.primaryButton, missing);
+    final RichButton secondaryButton = findOrRecord(rootView, GwmIds.secondaryButton, missing);
+    final HighlightableTextView messageText = findOrRecord(rootView, GwmIds.messageText, missing);
+    final View divider = findOrRecord(rootView, GwmIds.divider, missing);
+    final HighlightableTextView detailText = findOrRecord(rootView, GwmIds.detailText, missing);
+    final TextView labelText = findOrRecord(rootView, GwmIds.labelText, missing);
+    final TextView hintText = findOrRecord(rootView, GwmIds.hintText, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
 
-      id = GwmIds.secondaryButton;
-      final RichButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = GwmIds.messageText;
-      final HighlightableTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = GwmIds.divider;
-      final View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = GwmIds.detailText;
-      final HighlightableTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = GwmIds.labelText;
-      final TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = GwmIds.hintText;
-      final TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout last, so a root of another type raises
-      // ClassCastException after a successful lookup pass.
-      return new RelativeButtonsBinding((RelativeLayout) rootView, detailText, divider, hintText,
-          labelText, primaryButton, messageText, secondaryButton);
-    }
-    final String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The root is cast to RelativeLayout last, so a root of another type raises
+    // ClassCastException after a successful lookup pass.
+    return new RelativeButtonsBinding((RelativeLayout) rootView, detailText, divider, hintText,
+        labelText, primaryButton, messageText, secondaryButton);
   }
 
   @NonNull
@@ -153,4 +129,38 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order,
+   * without throwing. An empty list means bind finds every child; it says nothing about whether
+   * the root itself is a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull final View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int id : REQUIRED_IDS) {
+      findOrRecord(rootView, id, missing);
+    }
+    return missing;
+  }
+
+  /** Looks up one child and records its resource name in missing when it is absent. */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missing) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** One absent view keeps the single-view message; several are joined with ", ". */
+  @NonNull
+  private static String describeMissing(@NonNull final List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
 }
